The envelope helper only works in one direction. It can wrap a payload into an Envelope, but code that receives envelopes from the bus has nothing to help it read them. Each consumer has to unpack the Any payload itself, check that it holds the expected message type, and turn the seconds-and-nanos create time back into epoch milliseconds. Each one can get that subtly wrong.

We want the helper to offer the reading side as well. It should return the typed payload, fail clearly when the payload is of another type, and give the creation time in milliseconds. The millisecond value must match what the helper recorded when it built the envelope.

Today the class has one public entry point, generateEnvelope. It stamps a random UUID, a Timestamp built by getTimestamp, the sender, the Any payload, an empty trace and the site luid. The program calls it when it publishes, with the client name, the protobuf payload and the site luid. Nothing in the class reads an Envelope. Whoever consumes these messages has to repeat the inverse logic: unpack the Any, guard against the wrong message type, and rebuild milliseconds from seconds and nanos. The time conversion matters most, because getTimestamp has its own encoding. It splits epoch milliseconds into seconds and a nanos value that is always a whole number of milliseconds. The inverse belongs next to it, not in every subscriber.

I want to add two public static readers. unpackPayload takes an Envelope and a Class for a protobuf Message type, and returns the typed message. getCreateTimeMillis returns the envelope's create time as epoch milliseconds. Both live in the same final utility class, so the reading side sits next to the writing side.

For the payload I rely on Any's own API, which the file already uses through the Any type. Any.is(Class) compares the type URL against the descriptor of the requested class, and Any.unpack(Class) parses the bytes. I check first and throw IllegalArgumentException with the actual type URL and the requested class name. Without that check, unpack throws InvalidProtocolBufferException for a type mismatch, and a mismatch is a caller or routing mistake, not corrupt data. I do not catch InvalidProtocolBufferException from unpack. A payload with the right type URL whose bytes do not parse is a real protocol error, and the caller should see the checked exception in the signature. That needs imports for InvalidProtocolBufferException and Message. The generic bound T extends Message matches what Any.is and Any.unpack accept.

For the time I add a private toMillis beside getTimestamp, so the two conversions sit together and their comments can point at each other. It computes seconds times 1000 plus nanos divided by 1000000. For the example already in the getTimestamp comment, seconds 1700000000 and nanos 123000000 give 1700000000000 plus 123, which is 1700000000123. That is exactly the millisecond value getTimestamp started from. An envelope built by some other producer with sub-millisecond nanos, say nanos 123456789, gives 123 after the integer division, so the extra precision is truncated. I say so in the comment rather than rounding, so the result never lands later than the recorded instant. getCreateTimeMillis wraps toMillis, so the Timestamp encoding stays private.

The existing method uses the same argument guards. I follow them with Objects.requireNonNull and the same "Parameter '...' is null" message style. If an envelope arrives with no payload set, getPayload returns the default Any with an empty type URL. is() then returns false, and the caller gets the IllegalArgumentException that names an empty type URL instead of an obscure parse failure. An envelope without a create time yields a default Timestamp, seconds 0 and nanos 0, so getCreateTimeMillis returns 0. That is the honest inverse, and I leave it alone.

I also give the class a short doc comment saying it both builds and reads envelopes, since the class no longer only generates them. generateEnvelope is untouched, so the publishing call keeps its current signature and result. No wire format, field or default changes. The new methods only read fields the Envelope already has, through the getters that pair with the setters used in generateEnvelope.

A test should pin down the round trip. Generate an envelope around a packed message, then unpackPayload with the same class and get an equal message. Call it with a different message class and get IllegalArgumentException with the type URL in the text. Check that getCreateTimeMillis falls between System.currentTimeMillis() taken before and after generateEnvelope. A direct check should show that a Timestamp of seconds 1700000000 and nanos 123456789 reads back as 1700000000123.

@@ -2,6 +2,8 @@
 
 import com.google.common.base.Strings;
 import com.google.protobuf.Any;
+import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.Message;
 import com.google.protobuf.Timestamp;
 import com.vallalor.messagebus.envelope.v1.Envelope;
 import com.vallalor.microservices.common.v1.RequestTrace;
@@ -9,6 +11,9 @@
 import java.util.Objects;
 import java.util.UUID;
 
+/** Builds Envelopes for publishing on the message bus and reads received Envelopes back,
+ * using the same payload and timestamp encoding on both sides.
+ */
 public final class EnvelopeUtil
 {
     /** Generates an Envelope Builder with the supplied data.
@@ -37,6 +42,36 @@
             .build();
     }
 
+    /** Unpacks the payload of an Envelope into the expected message type.
+     * @param envelope the envelope received from the message bus.
+     * @param payloadClass the protobuf message type the payload is expected to hold.
+     * @return the unpacked payload message.
+     * @throws IllegalArgumentException if the payload holds a different message type.
+     * @throws InvalidProtocolBufferException if the payload bytes cannot be parsed.
+     */
+    public static <T extends Message> T unpackPayload(Envelope envelope, Class<T> payloadClass)
+        throws InvalidProtocolBufferException
+    {
+        Objects.requireNonNull(envelope, "Parameter 'envelope' is null");
+        Objects.requireNonNull(payloadClass, "Parameter 'payloadClass' is null");
+
+        Any payload = envelope.getPayload();
+        if (!payload.is(payloadClass)) {
+            throw new IllegalArgumentException("Envelope payload has type URL '" + payload.getTypeUrl()
+                + "' and does not hold " + payloadClass.getName());
+        }
+        return payload.unpack(payloadClass);
+    }
+
+    /** Gets the creation time of an Envelope in epoch milliseconds.
+     * @param envelope the envelope received from the message bus.
+     */
+    public static long getCreateTimeMillis(Envelope envelope)
+    {
+        Objects.requireNonNull(envelope, "Parameter 'envelope' is null");
+        return toMillis(envelope.getCreateTime());
+    }
+
     /** Generates a random UUID. */
     private static String generateEnvelopeUuid()
     {
@@ -58,6 +93,14 @@
             .build();
     }
 
+    /** Converts a microservice timestamp object back to epoch milliseconds. */
+    private static long toMillis(Timestamp timestamp)
+    {
+        // Reverses getTimestamp: seconds 1700000000 and nanos 123000000 give 1700000000123 ms.
+        // Sub-millisecond nanos from other producers are truncated, never rounded up.
+        return timestamp.getSeconds() * 1000 + timestamp.getNanos() / 1000000;
+    }
+
     /** Gets an empty microservices RequestTrace message. */
     private static RequestTrace getTrace()
     {
